The item entity stores everything needed to judge its stock position (on hand, minimum and maximum stock, average cost) but offers no way to ask about it. Every screen or report that wants to know whether an item is below its minimum, how much to reorder, how much sits above the maximum, or what the stock is worth must redo the arithmetic and the null handling itself. Those copies can drift apart. The item itself should answer these questions consistently. NULL columns must count as unknown or unset, never as zero, and the item's JSON form must not change.

Today the entity is a plain mapping of the DataBarang row. The stock-related columns are OnHand, MinStock, MaxStock and AvgCost. Their fields use wrapper types: Double for onHand, minStock and avgCost, and Integer for maxStock. The comment above the numeric fields says a NULL column reads as null, and it leaves callers to check for that before doing arithmetic. So any code that asks "is this item running low" must unbox carefully and settle for itself what a missing limit means. Each caller can settle it differently.

The program already reads these values from the entity in several places. The repository projects onHand, avgCost, stockType and friends, and services load items by id. The natural home for the interpretation is the entity, since it owns the columns and the meaning of NULL in them. I want a small, self-contained set of stock-level operations on DataBarang that encode one policy for missing values.

I start with a classification. I add a public nested enum with four states. UNKNOWN covers a NULL onHand. BELOW_MINIMUM means onHand is below minStock. ABOVE_MAXIMUM means onHand is above an effective maxStock. NORMAL covers everything else, including items with no limits at all. An enum is better than two or three unrelated booleans because the states are mutually exclusive, and callers can switch on it. The enum lives inside the entity because it describes nothing but this entity. A separate file would be one more type that exists only for these rows.

I have to decide on the meaning of each NULL. A NULL onHand means we do not know the stock, so nothing can be judged and the level is UNKNOWN. A NULL minStock means there is no minimum, so that check is skipped. A minimum of zero still counts, so negative stock reads as below minimum. That is a real situation worth flagging. For maxStock I treat NULL or any value of zero or less as "no maximum". An Integer column for an upper limit very probably holds zero when nobody has set it. If zero counted as a real maximum, every item with any stock at all would show as above maximum, which is useless. This is a policy choice, so I write it in the field's comment where people will look for it.

If a row is misconfigured with minStock greater than maxStock, both conditions could hold at once. I let the minimum win, because running short is the more urgent state. The check order in the classification method guarantees that, and its comment says so.

On top of the classification come the derived quantities. needsReorder is just "the level is BELOW_MINIMUM". reorderQuantity returns how much to order to lift the stock back up. The target is maxStock when an effective maximum of at least minStock is set, and minStock otherwise. The result is the target minus onHand. It is zero whenever the item is not below its minimum. Returning a primitive double is safe here. Whenever the computation runs, onHand and minStock are both non-null, because the level could not be BELOW_MINIMUM otherwise. excessQuantity mirrors this for the top: onHand minus maxStock when the level is ABOVE_MAXIMUM, and zero otherwise.

The stock value works differently. onHand multiplied by avgCost is a money figure. If either column is NULL, the honest answer is "unknown". Zero would quietly understate a valuation report. So that method returns a Double and gives null when either input is missing. The comment states that explicitly.

A few examples. Take an item with onHand 3, minStock 10 and maxStock 50. Today a caller gets three boxed numbers and must compare them itself. With the new methods, the level is BELOW_MINIMUM, needsReorder is true, reorderQuantity is 47, and excessQuantity is 0. Change only maxStock to 0, and reorderQuantity becomes 7, because the zero maximum counts as unset and the target falls back to the minimum of 10. Now take onHand 60 with the same limits of 10 and 50. The level is ABOVE_MAXIMUM, excessQuantity is 10 and reorderQuantity is 0. An item with a NULL onHand reports UNKNOWN, zero for both quantities, and null for stockValue, even when avgCost is set.

Mixing Integer and Double needs a little care. Comparing the Double onHand with the Integer maxStock unboxes both and promotes the int to double. Assigning maxStock to a double local is unboxing followed by widening, which Java allows in an assignment context. Every unboxing happens only after the null check that guards it. The private helper that decides whether a maximum is effective is the single place that encodes "NULL or not positive means none", so the classification and reorderQuantity cannot disagree.

I also have to protect the item's JSON and JPA shape. The entity is exchanged as JSON, and the two transient sets already show that Jackson serialises it directly. Jackson treats methods named getX, and isX returning boolean, as properties. If I called these methods getStockLevel or isBelowMinimum, every serialised item would gain new fields. That would change the wire format other systems may rely on. So the public methods are named stockLevel, needsReorder, reorderQuantity, excessQuantity and stockValue. The helper is private and named hasMaximum, which Jackson ignores too. JPA maps this entity by field, because @Id sits on a field, so the new methods add no columns. Lombok's generated toString and constructors cover fields only, so they stay as they are. A static nested enum inside an entity is harmless to Hibernate.

Some comments become inaccurate or incomplete and need updating. The file header says what the class carries, so it should also mention that the item answers these stock questions itself. The note above the numeric fields currently tells callers they must check for null before arithmetic. That remains true in general, but it should point to the new methods, which already handle OnHand, MinStock, MaxStock and AvgCost. I give minStock and maxStock short comments that state the zero and NULL rules, so the policy sits next to the data it interprets.

I considered putting this in the service layer, next to the query predicates that already filter items. But a service method would take the entity and reach into its getters anyway. It would also leave the rule for what a zero MaxStock means away from the field. I also considered price-level helpers over stPrice1 to stPrice3 and sellDisc. Those belong to a different concern, and sellDisc has no documented unit here, so I leave them alone.

Tests should build a DataBarang through the no-args constructor, as existing tests already do, and set only the relevant fields. The cases to pin down are these. A NULL onHand gives UNKNOWN and a null stockValue. Stock below a set minimum gives BELOW_MINIMUM, with the reorder target at maxStock. The same case with maxStock 0 or NULL falls back to minStock. A maximum smaller than the minimum also falls back to minStock, and the level still reads BELOW_MINIMUM. Negative stock against a zero minimum counts as below minimum. Stock above a positive maximum gives the right excess. Stock exactly equal to either limit reads NORMAL, because both comparisons are strict. A round-trip through Jackson should show the serialised field set is unchanged.

@@ -5,6 +5,9 @@
  * @Transient sets carry barcode and BoM records alongside the item for JSON exchange, but JPA
  * never loads or stores them, so any code that wants them filled must do so itself. Entities are
  * kept in Hibernate's second-level cache, and the class inherits whatever EntityLastUpdate maps.
+ * The item also answers stock-level questions from its own columns (below minimum, above maximum,
+ * how much to reorder, what the stock is worth), so callers need not repeat the NULL handling.
+ * These methods carry no getter-style names, so they add nothing to the item's JSON form.
  */
 package codes.alter.erp.domain;
 
@@ -45,6 +48,20 @@
 @ToString
 public class DataBarang extends EntityLastUpdate {
 
+    /**
+     * Where the stock on hand stands against the item's own MinStock and MaxStock.
+     */
+    public enum StockLevel {
+        /** OnHand is NULL, so the level cannot be judged. */
+        UNKNOWN,
+        /** OnHand is below a set MinStock. */
+        BELOW_MINIMUM,
+        /** OnHand lies within the limits, or no limit applies. */
+        NORMAL,
+        /** OnHand is above a positive MaxStock. */
+        ABOVE_MAXIMUM
+    }
+
     @Id
     @NotNull
     @Size(max = 15)
@@ -65,7 +82,8 @@
     
     /**
      * Numeric fields use wrapper types, so a NULL column reads as null rather than 0, and callers
-     * doing arithmetic on them must check for it.
+     * doing arithmetic on them must check for it. The stock-level methods at the end of the class
+     * already do so for OnHand, MinStock, MaxStock and AvgCost.
      */
     @Column(name = "ItemType")
     private Short            itemType;
@@ -108,6 +126,10 @@
     @Column(name = "SellCurrID", length = 3)
     private String sellCurrID;
     
+    /**
+     * Lower stock limit. NULL means the item has no minimum. A zero minimum still applies, so
+     * negative stock counts as below it.
+     */
     @Column(name = "MinStock")
     private Double           minStock;
     
@@ -211,6 +233,10 @@
     @Column(name = "PictureLoc")
     private String           pictureLoc;
     
+    /**
+     * Upper stock limit. NULL or a value of zero or less means the item has no maximum, since a
+     * zero maximum would put every item with stock above it.
+     */
     @ToString.Exclude
     @Column(name = "MaxStock")
     private Integer          maxStock;
@@ -279,5 +305,69 @@
     @JsonSerialize
     @JsonDeserialize
     private Set<DataBarangBoM> boms = new HashSet<>();
+
+    /**
+     * Places the stock on hand against MinStock and MaxStock. A NULL OnHand gives UNKNOWN, a
+     * missing limit is not checked, and the minimum wins when both would apply.
+     */
+    public StockLevel stockLevel() {
+        if (onHand == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (minStock != null && onHand < minStock) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        if (hasMaximum() && onHand > maxStock) {
+            return StockLevel.ABOVE_MAXIMUM;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /**
+     * Whether the stock on hand is below the item's minimum.
+     */
+    public boolean needsReorder() {
+        return stockLevel() == StockLevel.BELOW_MINIMUM;
+    }
+
+    /**
+     * Quantity to order to lift the stock back up: to MaxStock when a maximum of at least
+     * MinStock is set, otherwise to MinStock. Zero unless the item is below its minimum.
+     */
+    public double reorderQuantity() {
+        if (!needsReorder()) {
+            return 0d;
+        }
+        double target = minStock;
+        if (hasMaximum() && maxStock >= minStock) {
+            target = maxStock;
+        }
+        return target - onHand;
+    }
+
+    /**
+     * Quantity held above MaxStock, or zero when the item is not above its maximum.
+     */
+    public double excessQuantity() {
+        if (stockLevel() != StockLevel.ABOVE_MAXIMUM) {
+            return 0d;
+        }
+        return onHand - maxStock;
+    }
+
+    /**
+     * Value of the stock on hand at average cost, or null when OnHand or AvgCost is NULL, so an
+     * unknown value is not mistaken for zero.
+     */
+    public Double stockValue() {
+        if (onHand == null || avgCost == null) {
+            return null;
+        }
+        return onHand * avgCost;
+    }
+
+    private boolean hasMaximum() {
+        return maxStock != null && maxStock > 0;
+    }
     
 }
